Checking a certificate against the certificate that issued it is awkward today. The JCA-based check only uses the certificate's own subject key, so for an ordinary certificate issued by a CA it answers false even when the CA really signed it. The only other way is to build a Bouncy Castle ContentVerifierProvider by hand. We want a plain JCA way to verify a certificate against a given public key or against an issuer certificate, with the issuer name matched as well. Existing self-signature checks must behave exactly as they do now.

Today verifySignature(String provider) does three things in one body. It builds a Signature from the outer signature algorithm OID. It initialises that Signature with getPublicKey(provider), which is the certificate's own subject key. Then it feeds in the DER encoding of the TBS part and checks the octets of the signature bit string. The second step is hard-wired, so the method can only answer the question "did this key sign itself?". The comment in the method says as much: only a certificate signed with its own key verifies as true.

That is fine for a root, but most certificates a caller holds are leaves or intermediates. For those the honest question is whether the issuer's key produced the signature. The class already admits this gap. The doc comment on verifyWithProvider points out that the provider chooses the key and can therefore check an issuer's signature. But that path forces the caller to build an operator-layer ContentVerifierProvider. Anyone already working with JCA providers by name, as getPublicKey and verifySignature do, has no matching entry point.

The fix I want is to reuse the existing JCA pipeline and let the key vary. The signature-building step and the TBS-checking step are exactly the same whatever key is used. So I split them into two private helpers. createSignature(String provider) reads the outer algorithm OID and picks the default or named provider, in the same null/else shape as today. verifyTbs(Signature) performs the update and verify inside the existing try/catch, which keeps the "error encoding public key" InvalidKeyException text.

verifySignature(String provider) then becomes createSignature, initVerify with getPublicKey(provider), and verifyTbs. I keep that order on purpose. The current code calls Signature.getInstance before getPublicKey. For a certificate whose signature OID is unknown to the provider, callers get NoSuchAlgorithmException today, not the InvalidKeyException that getPublicKey would raise for an unknown key OID. If I rewrote the method as a one-line delegation that resolves the key first, that exception would change for such inputs. Keeping the Signature first means verifySelfSigned, which calls verifySignature(null), behaves exactly as before.

On top of the helpers I add an overload, verifySignature(PublicKey key, String provider). It runs the same three steps with the supplied key. This is the building block for any caller who already has the issuer key, say from a trust store or a PublicKey loaded elsewhere. The provider argument here only selects where the Signature comes from, unlike the existing method, where it also selects the KeyFactory. A key of the wrong type for the algorithm, or a null key, is rejected by initVerify with InvalidKeyException. The method signature already declares that exception, so I add no special handling.

The more convenient entry point is verifyIssuedBy(SignedCertificate issuer, String provider). A signature match alone does not say the certificates form a chain. The certificate names its issuer, and that name should equal the issuer certificate's subject. So the method first compares the names and returns false on a mismatch. It builds no key or Signature in that case, which also avoids needless provider lookups. When the names match, it takes issuer.getPublicKey(provider) and hands it to the new overload. Here the key is resolved before the Signature. That is acceptable because the method is new and no caller depends on its exception order. Any failure to rebuild the issuer key still surfaces through getPublicKey's existing InvalidKeyException.

For the name comparison I expose getIssuerName() and getSubjectName(), returning the X500Name values from the wrapped Certificate. They sit next to the other plain accessors such as getPublicKeyInfo and read straight from the certificate field, as the field's doc comment promises. I also add isIssuedBy(SignedCertificate issuer) as a public name-only check. A caller assembling a chain from a pile of certificates usually wants to find candidate issuers cheaply before paying for a signature check. X500Name is the type Bouncy Castle already uses for these fields, so comparing with its equals is the natural choice rather than comparing encodings by hand. The one new import is org.bouncycastle.asn1.x500.X500Name, from a library the file already uses.

I considered two alternatives. One was to make verifySignature take an optional issuer and branch inside. That would overload the meaning of the provider parameter list and muddle the self-signature method. Another was to wrap a JCA key in a ContentVerifierProvider and route everything through verifyWithProvider. That would need a builder class this file does not use yet, and it would change which code path the JCA methods exercise. Separate small methods over shared helpers keep each question distinct and leave verifyWithProvider untouched.

Here is a concrete case. Take a leaf whose issuer name is the CA's subject name and whose signature was made with the CA's RSA key. Today verifySignature(null) on the leaf initialises the Signature with the leaf's own key, and the RSA check over the TBS bytes fails, so it returns false. After the change that call still returns false. But verifyIssuedBy(ca, null) sees matching names, uses the CA's subject key and returns true. Now swap in an unrelated certificate as the issuer. isIssuedBy reports false and verifyIssuedBy returns false without touching any key.

For a self-signed root, issuer and subject names coincide. So verifyIssuedBy(root, provider) reduces to the same key, the same algorithm and the same TBS bytes as verifySignature(provider). The two should agree, which makes a good consistency check in a test.

The comments need care. The header comment describes verifySignature as a self-signature check and mentions only verifyWithProvider as the alternative. I extend it to describe the issuer and key-based checks. The comment about the algorithm coming from the outer field moves into createSignature with the code it describes. The self-signature comment stays next to the initVerify call in verifySignature(String). The verifyWithProvider doc remains true, and I only add a pointer to the JCA counterpart.

Edge cases follow from the shared helpers. The signature algorithm is still the outer one, not the TBS copy that getAlgorithmOid reads, for all three entry points. An issuer whose key uses an algorithm the provider cannot rebuild produces InvalidKeyException from getPublicKey, as it would for a self-check. If the names match but the key type does not fit the signature algorithm, for example an EC issuer key against an RSA signature OID, initVerify throws InvalidKeyException rather than returning false. I leave that as is, because it mirrors how the JCA reports the mismatch.

Tests should pin several things. A leaf verifies true against its real issuer and false under verifySignature(null). A root verifies true both ways. A wrong-named issuer gives false from isIssuedBy and from verifyIssuedBy. The PublicKey overload with the issuer's key agrees with verifyIssuedBy. It is also worth asserting that a certificate with an unknown signature OID still throws NoSuchAlgorithmException from verifySignature(String), so the preserved ordering does not regress.

@@ -3,7 +3,10 @@
  * structure or from encoded bytes, and getEncoded returns the wrapped certificate's encoding.
  * verifySignature rebuilds the subject public key with a JCA KeyFactory and checks the outer
  * signature over the DER bytes of the TBS part with that same key, which makes it a self-signature
- * check. verifyWithProvider checks the same bytes through a Bouncy Castle ContentVerifierProvider,
+ * check. The overload that takes a PublicKey checks the same bytes with any given key, and
+ * verifyIssuedBy first matches this certificate's issuer name against the subject name of a given
+ * issuer certificate and then checks the bytes with that issuer's subject key.
+ * verifyWithProvider checks the same bytes through a Bouncy Castle ContentVerifierProvider,
  * which supplies the key itself.
  */
 package app.crypto2;
@@ -23,6 +26,7 @@
 
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.TBSCertificate;
@@ -71,6 +75,26 @@
     }
 
     public boolean verifySignature(String provider) throws NoSuchAlgorithmException, SignatureException, NoSuchProviderException, InvalidKeyException {
+        // The Signature is created before the key is rebuilt, so an unknown signature algorithm
+        // is reported before any key error.
+        Signature signature = createSignature(provider);
+        // The key is the certificate's own subject key, so only a certificate signed with its own
+        // key verifies as true.
+        signature.initVerify(getPublicKey(provider));
+        return verifyTbs(signature);
+    }
+
+    /**
+     * Checks the outer signature with the given key, usually the subject key of the issuer. The
+     * provider only selects where the Signature comes from.
+     */
+    public boolean verifySignature(PublicKey key, String provider) throws NoSuchAlgorithmException, SignatureException, NoSuchProviderException, InvalidKeyException {
+        Signature signature = createSignature(provider);
+        signature.initVerify(key);
+        return verifyTbs(signature);
+    }
+
+    private Signature createSignature(String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
         // The algorithm comes from the outer certificate field, not from the copy inside the TBS
         // part that getAlgorithmOid reads.
         String algorithmName = this.certificate.getSignatureAlgorithm().getAlgorithm().getId();
@@ -80,9 +104,10 @@
         } else {
             signature = Signature.getInstance(algorithmName, provider);
         }
-        // The key is the certificate's own subject key, so only a certificate signed with its own
-        // key verifies as true.
-        signature.initVerify(getPublicKey(provider));
+        return signature;
+    }
+
+    private boolean verifyTbs(Signature signature) throws InvalidKeyException {
         try {
             // The signature covers the DER encoding of the TBS part, and the octets of the
             // signature bit string are checked as the raw signature bytes.
@@ -103,12 +128,41 @@
         return verifySignature(null);
     }
 
+    /**
+     * True when the issuer name of this certificate equals the subject name of the given
+     * certificate. No signature is checked.
+     */
+    public boolean isIssuedBy(SignedCertificate issuer) {
+        return getIssuerName().equals(issuer.getSubjectName());
+    }
+
+    /**
+     * Checks that the given certificate names match and that its subject key made this
+     * certificate's signature. For a self-signed certificate passed as its own issuer this agrees
+     * with verifySignature.
+     */
+    public boolean verifyIssuedBy(SignedCertificate issuer, String provider) throws NoSuchAlgorithmException, SignatureException, NoSuchProviderException, InvalidKeyException {
+        // A name mismatch returns false without rebuilding a key or creating a Signature.
+        if (!isIssuedBy(issuer)) {
+            return false;
+        }
+        return verifySignature(issuer.getPublicKey(provider), provider);
+    }
+
     public Certificate getHolder() {
         return this.certificate;
     }
 
     public SubjectPublicKeyInfo getPublicKeyInfo() {
         return this.certificate.getTBSCertificate().getSubjectPublicKeyInfo();
+    }
+
+    public X500Name getIssuerName() {
+        return this.certificate.getIssuer();
+    }
+
+    public X500Name getSubjectName() {
+        return this.certificate.getSubject();
     }
 
     /**
@@ -125,7 +179,8 @@
 
     /**
      * The provider chooses the key, so this can check a signature made by an issuer's key and not
-     * only the subject's own.
+     * only the subject's own. verifyIssuedBy does the same through JCA with the key of an issuer
+     * certificate.
      */
     public boolean verifyWithProvider(ContentVerifierProvider provider) throws OperatorCreationException, IOException {
         ContentVerifier signatureVerifier = provider.get(this.certificate.getSignatureAlgorithm());
